The label styling and the inset handling in the find-route top panel rely on anonymous lambda arguments, one of them read inside a nested lambda and again further down. Make it obvious at each use which value is meant, without changing the panel's look or the margin it reports.

Both lambdas lean on the implicit `it`. In the label loop, four assignments in a row go through `it`, so a reader has to look back at the list to learn that a label is being styled. The inset observer is harder to follow. There, `it.systemWindowInsetTop` is read inside the `updateLayoutParams` block, which has its own receiver, and then once more in the call to `topMarginPort.topMarginChanged`. The reader has to work out that `it` still belongs to the outer `observe` lambda, and nothing says that both reads are meant to be the same number.

I name the loop parameter `label` and the observer parameter `insets`, and I read the top inset once into a local `topInset`. The panel's `topMargin` and the reported margin then visibly start from one value. I could fold the styling into an `apply` block, but that would put `dip(1)` and `dipF(8)` under a new implicit receiver, and those helpers are probably extension functions that might then resolve differently. Explicit `label.` prefixes avoid that question. I also keep `systemWindowInsetTop` as the source, because switching to another insets API is a separate decision that depends on the type `activityInsets` delivers.

Results stay the same. With a top inset of 24 px and `dip(140)` equal to 140 px, the present lines set `topMargin` to 24 and report 164, and the new lines do the same with `topInset` equal to 24. With an inset of 0, both versions give a margin of 0 and report 140. Each label still gets a `dip(1)` black stroke, an elevation of 0 and a radius of `dipF(8)`.

The comment about the fixed 140 dp remains true, so it stays as it is. A test worth having would deliver two different insets in turn and check that the root's top margin and the reported value follow each of them, always differing by `dip(140)`.

@@ -43,12 +43,11 @@
             binding.findRouteAdditionalLabel1,
             binding.findRouteAdditionalLabel2,
             binding.findRouteEndLabel
-        ).forEach {
-            it.strokeWidth =  dip(1)
-            it.strokeColor = Color.BLACK
-            it.cardElevation = 0f
-            it.radius = dipF(8)
-
+        ).forEach { label ->
+            label.strokeWidth = dip(1)
+            label.strokeColor = Color.BLACK
+            label.cardElevation = 0f
+            label.radius = dipF(8)
         }
 
         requireView()
@@ -69,14 +68,16 @@
 
         // Observation is tied to viewLifecycleOwner, so updates stop once the fragment's view is
         // destroyed.
-        activityInsets.observe(viewLifecycleOwner) {
+        activityInsets.observe(viewLifecycleOwner) { insets ->
+            val topInset = insets.systemWindowInsetTop
+
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = it.systemWindowInsetTop
+                topMargin = topInset
             }
 
             // The reported margin is the inset plus a fixed 140 dp for the panel; for example, a
             // 24 px inset with dip(140) at 140 px gives 164.
-            topMarginPort.topMarginChanged(it.systemWindowInsetTop + dip(140))
+            topMarginPort.topMarginChanged(topInset + dip(140))
         }
 
     }
